The TDS data type codes in the SQL Server request class are written as bare hex literals in every method that deals with column types: metadata parsing, fixed lengths, normalization, JDBC descriptions, value decoding and long-value handling. Some places compare a signed byte with a `(byte)` cast and others compare an unsigned int. Keeping these in step is error-prone, and a comparison written without the cast would quietly never match. The type codes should be named once, and every place should use one representation. No behaviour, result or error visible to callers may change.

The class reads column metadata and rows from the reply stream. Knowing what a type byte means takes several methods. readColumnMetaData decides how much per-column metadata follows. fixedLength gives the size of the fixed types. normalize folds INTN, BITN, FLTN and DATETIMN into a fixed type by length. describe turns the normalized code into a JDBC description. getReturnedValue decodes a value and picks the BaseData null type. readLongData and getColumnDataForRow treat IMAGE, TEXT and NTEXT specially. Each of these spells the codes as hex literals, so 0x23 for TEXT appears in three methods, and 0xA7 and 0xAF appear in three as well.

The literals also come in two forms. readColumnMetaData keeps the code in a local `byte type` and switches on it. A Java switch on a byte only accepts case constants that fit in a byte, so every code with the high bit set is written `(byte) 0xA7`, `(byte) 0xE7`, and so on. The comparisons after the switch mix `type == (byte) 0xA7` with `type == 0x23`. fixedLength takes a byte but only lists codes below 0x80. normalize takes a byte and ends with `return type & 0xFF`. describe and the decoding switch in getReturnedValue work on that unsigned int and write `case 0xAF` with no cast. The same type is therefore written differently depending on which side of normalize the code sits.

This is a real hazard, not only a question of looks. A future line such as `type == 0xA7` on the byte local would compile and never be true, because the byte holds -89. The nonUnicodeCharTransliterator assignment is exactly such a comparison. If it lost its cast, varchar and char columns would quietly be decoded without their code page. A named constant used in one representation removes that trap, and it puts the meaning of each code in one place instead of in comments like "0x38 int is 4".

I want the constants to be ints holding the unsigned code. The alternative is byte constants, which would suit the metadata switch but break the other half. normalize returns an int, and describe switches on that int. A byte constant for BIGCHAR would widen to -81 there and no longer match 0xAF. With int constants, the only conversion needed is `& 0xFF`, applied once where a byte arrives from the stream. normalize already does that conversion in its default branch, so moving it to the entry points simplifies the code rather than adding a step.

In readColumnMetaData this means the column's TDSType still receives the raw byte from readInt8, since getReturnedValue, readLongData and the subclasses read it from the column. The local `type` becomes `c.TDSType & 0xFF`. The switch then uses the named constants with no casts, and the three comparisons after it read `type == TEXT || type == NTEXT` and `type == BIGVARCHAR || type == BIGCHAR || type == TEXT`. The error for an unhandled type needs the byte form, because getNameOfUnhandledDataType takes a byte and is protected, so subclasses may rely on that signature. That call therefore passes c.TDSType, which is the same value the old local held.

fixedLength and normalize both change from byte to int parameters. Both are private static, so nobody outside the class depends on their signatures. normalize's default becomes a plain `return type`, because the value is already unsigned. describe keeps its int switch and only swaps literals for names. In getReturnedValue the parameter stays a byte, since TDSRPCRequest calls it with byte types. A local `code = type & 0xFF` feeds the length test, fixedLength and normalize. The high-bit test `(code & 0x80) != 0` gives the same answer as `(type & 0x80) != 0` on the sign-extended byte, because bit 7 is the same either way. The decoding switch and the long null-type ternary then use the names.

readLongData and getColumnDataForRow compare `c.TDSType` with IMAGE, TEXT and NTEXT. These three codes are all below 0x80, so comparing the byte against the int constant is exact and needs no mask there. I leave the BaseData type numbers (19, 20, 10 and the rest) as they are. They belong to BaseData, not to the TDS stream, and naming them is a separate matter.

Token codes in processReplyToken stay as literals. Some of them share values with data types: 0xAD is both LOGINACK and BIGBINARY, and 0xA5 is both COLINFO and BIGVARBINARY. Reusing the data-type names there would be actively misleading. Tokens and types are two separate code spaces, and this change is only about the type space.

Here is one example under both forms. An nvarchar column arrives with type byte 0xE7. Today the local byte is -25. The switch matches `case (byte) 0xE7`, fixedLength(-25) returns 0, the two-byte length and collation are read, and normalize returns -25 & 0xFF, which is 231. describe then matches `case 0xE7` and reports nvarchar, with precision equal to half the byte length. With the new lines the local is 231. fixedLength(231) returns 0, the switch matches NVARCHAR, the same bytes are read, and normalize returns 231 unchanged, so describe matches NVARCHAR. The description is the same, and so is the number of bytes consumed.

A second example is an INTN column of length 2. Old and new both read the one-byte length 2 in the metadata switch. normalize then maps INTN with length 2 to 0x34, named INT2, and describe reports smallint with precision 5 and display size 6. When a row carries a NULL for it, getReturnedValue reads a length of 0. Its normalized type is INTN's fallback of INT8, and the ternary gives BaseData type 5, as it does today, because `t == INT8` is the same test as `t == 0x7F`.

The edge cases are the codes at or above 0x80 and the default paths. An unknown type with the high bit set still reaches the default of the metadata switch with fixedLength 0, and it still raises 7005 with getNameOfUnhandledDataType given the original byte, so the message text is unchanged. In getReturnedValue the `t < 0x80` test in the null ternary still sees the unsigned normalized value, as before. The normalized values of the fixed and nullable types all lie below 0x80, as do the long types, which never reach that method through a row.

The constants go next to the other static field, grouped by how they are read: fixed types, nullable types that normalize by length, decimals, long types, and two-byte-length types. A short comment says that a code taken from the stream is compared masked with 0xFF. The fixedLength comment that cites 0x38 and 0x7F is reworded to use the names, so it stays accurate.

A test should pin the unchanged behaviour across the boundary. It should feed COLMETADATA and ROW tokens for tinyint, smallint via INTN, decimal, datetime, char, varchar, nchar, nvarchar, binary and text through processReply and getRow. It should then check the descriptions (JDBC type, type name, precision, display size), the decoded values, the NULL types, and that the reader ends exactly at the following DONE. An unknown type code with the high bit set should still fail with error 7005 and the same type name in the message.

@@ -109,6 +109,40 @@
      * choose between error 1029 and 7030.
      */
     private volatile boolean timedOut;
+
+    /*
+     * TDS data type codes as unsigned values. A type byte taken from the stream is compared as
+     * type & 0xFF, so the codes with the high bit set need no byte cast.
+     */
+    // Fixed-length types, which carry no length prefix
+    private static final int INT1 = 0x30;
+    private static final int BIT = 0x32;
+    private static final int INT2 = 0x34;
+    private static final int INT4 = 0x38;
+    private static final int DATETIM4 = 0x3A;
+    private static final int FLT4 = 0x3B;
+    private static final int DATETIME = 0x3D;
+    private static final int FLT8 = 0x3E;
+    private static final int INT8 = 0x7F;
+    // Nullable types with a 1-byte length, normalized to the fixed type of that length
+    private static final int INTN = 0x26;
+    private static final int BITN = 0x68;
+    private static final int FLTN = 0x6D;
+    private static final int DATETIMN = 0x6F;
+    // Decimals with a 1-byte length, precision and scale
+    private static final int DECIMALN = 0x6A;
+    private static final int NUMERICN = 0x6C;
+    // Long types, read through readLongData
+    private static final int IMAGE = 0x22;
+    private static final int TEXT = 0x23;
+    private static final int NTEXT = 0x63;
+    // Types with a 2-byte length
+    private static final int BIGVARBINARY = 0xA5;
+    private static final int BIGVARCHAR = 0xA7;
+    private static final int BIGBINARY = 0xAD;
+    private static final int BIGCHAR = 0xAF;
+    private static final int NVARCHAR = 0xE7;
+    private static final int NCHAR = 0xEF;
 
     protected TDSRequest()
     {
@@ -573,32 +607,34 @@
             reader.readInt16();
             int flags = reader.readUnsignedInt16();
             SQLServerColumn c = columns[i] = new SQLServerColumn(conn.connection);
-            byte type = c.TDSType = reader.readInt8();
+            c.TDSType = reader.readInt8();
+            // The column keeps the byte as read; the code is compared unsigned from here on.
+            int type = c.TDSType & 0xFF;
             // Fixed types take their length from the type itself, while nullable and variable ones
             // read it below; prec stays 0 for every non-decimal column.
             int len = fixedLength(type), prec = 0;
             switch (type)
             {
-                case 0x26: case 0x68: case 0x6D: case 0x6F:
+                case INTN: case BITN: case FLTN: case DATETIMN:
                     len = reader.readUnsignedInt8();
                     break;
                 // DECIMALN and NUMERICN: byte length, precision and scale.
-                case 0x6A: case 0x6C:
+                case DECIMALN: case NUMERICN:
                     len = reader.readUnsignedInt8();
                     prec = reader.readUnsignedInt8();
                     scales[i] = reader.readUnsignedInt8();
                     break;
-                case (byte) 0xA5: case (byte) 0xAD:
+                case BIGVARBINARY: case BIGBINARY:
                     len = reader.readUnsignedInt16();
                     break;
                 // IMAGE: a 4-byte length and then the table name, which is dropped.
-                case 0x22:
+                case IMAGE:
                     len = reader.readInt32();
                     reader.readUCS2(reader.readUnsignedInt16());
                     break;
-                case (byte) 0xA7: case (byte) 0xAF: case (byte) 0xE7: case (byte) 0xEF: case 0x23: case 0x63:
+                case BIGVARCHAR: case BIGCHAR: case NVARCHAR: case NCHAR: case TEXT: case NTEXT:
                     // TEXT and NTEXT: a 4-byte length, and the table name after the collation
-                    len = type == 0x23 || type == 0x63 ? reader.readInt32() : reader.readUnsignedInt16();
+                    len = type == TEXT || type == NTEXT ? reader.readInt32() : reader.readUnsignedInt16();
                     UtilTransliterator t = conn.nonUnicodeTransliterator;
                     // Collation bytes are present only when the login acknowledged TDS 7.1
                     // (version 2), and each column's collation can choose its own code page.
@@ -611,16 +647,16 @@
                     }
                     // Only the non-Unicode types get a transliterator; NVARCHAR, NCHAR and NTEXT
                     // leave it null.
-                    if (type == (byte) 0xA7 || type == (byte) 0xAF || type == 0x23)
+                    if (type == BIGVARCHAR || type == BIGCHAR || type == TEXT)
                         c.nonUnicodeCharTransliterator = t;
-                    if (type == 0x23 || type == 0x63)
+                    if (type == TEXT || type == NTEXT)
                         reader.readUCS2(reader.readUnsignedInt16());
                     break;
                 default:
                     // A type not handled above that has no fixed length cannot be parsed, so
                     // reading stops with error 7005.
                     if (len == 0)
-                        throw conn.exceptions.getException(7005, new String[] { getNameOfUnhandledDataType(type) });
+                        throw conn.exceptions.getException(7005, new String[] { getNameOfUnhandledDataType(c.TDSType) });
             }
             precisions[i] = prec;
             // The column name, a B_VARCHAR, ends each column entry.
@@ -628,32 +664,32 @@
         }
     }
 
-    private static int fixedLength(byte type)
-    {
-        // Byte sizes of the fixed types as describe names them, for example 0x38 int is 4 and 0x7F
-        // bigint is 8; 0 means the length comes from the stream.
+    private static int fixedLength(int type)
+    {
+        // Byte sizes of the fixed types as describe names them, for example INT4 (int) is 4 and
+        // INT8 (bigint) is 8; 0 means the length comes from the stream.
         switch (type)
         {
-            case 0x30: case 0x32: return 1;
-            case 0x34: return 2;
-            case 0x38: case 0x3A: case 0x3B: return 4;
-            case 0x3D: case 0x3E: case 0x7F: return 8;
+            case INT1: case BIT: return 1;
+            case INT2: return 2;
+            case INT4: case DATETIM4: case FLT4: return 4;
+            case DATETIME: case FLT8: case INT8: return 8;
             default: return 0;
         }
     }
 
     /** The fixed-length type for a nullable INTN, BITN, FLTN or DATETIMN of that length. */
-    private static int normalize(byte type, int len)
+    private static int normalize(int type, int len)
     {
         switch (type)
         {
-            // Example: an INTN of length 2 becomes 0x34, smallint; any length other than 1, 2 or 4
+            // Example: an INTN of length 2 becomes INT2, smallint; any length other than 1, 2 or 4
             // is taken as bigint.
-            case 0x26: return len == 1 ? 0x30 : len == 2 ? 0x34 : len == 4 ? 0x38 : 0x7F;
-            case 0x68: return 0x32;
-            case 0x6D: return len == 4 ? 0x3B : 0x3E;
-            case 0x6F: return len == 4 ? 0x3A : 0x3D;
-            default: return type & 0xFF;
+            case INTN: return len == 1 ? INT1 : len == 2 ? INT2 : len == 4 ? INT4 : INT8;
+            case BITN: return BIT;
+            case FLTN: return len == 4 ? FLT4 : FLT8;
+            case DATETIMN: return len == 4 ? DATETIM4 : DATETIME;
+            default: return type;
         }
     }
 
@@ -665,28 +701,28 @@
         c.isNullable = flags & 1;
         switch (type)
         {
-            case 0x30: return set(c, Types.TINYINT, "tinyint", 3, 3, 0);
-            case 0x34: return set(c, Types.SMALLINT, "smallint", 5, 6, 0);
-            case 0x38: return set(c, Types.INTEGER, "int", 10, 11, 0);
-            case 0x7F: return set(c, Types.BIGINT, "bigint", 19, 20, 0);
-            case 0x32: return set(c, Types.BIT, "bit", 1, 1, 0);
-            case 0x3B: return set(c, Types.REAL, "real", 7, 13, 0);
-            case 0x3E: return set(c, Types.DOUBLE, "float", 15, 22, 0);
-            case 0x3A: return set(c, Types.TIMESTAMP, "smalldatetime", 16, 16, 0);
-            case 0x3D: return set(c, Types.TIMESTAMP, "datetime", 23, 23, 3);
-            case 0x6A: return set(c, Types.DECIMAL, "decimal", prec, prec + 2, scale);
-            case 0x6C: return set(c, Types.NUMERIC, "numeric", prec, prec + 2, scale);
-            case 0xAF: return set(c, Types.CHAR, "char", len, len, 0);
-            case 0xA7: return set(c, Types.VARCHAR, "varchar", len, len, 0);
+            case INT1: return set(c, Types.TINYINT, "tinyint", 3, 3, 0);
+            case INT2: return set(c, Types.SMALLINT, "smallint", 5, 6, 0);
+            case INT4: return set(c, Types.INTEGER, "int", 10, 11, 0);
+            case INT8: return set(c, Types.BIGINT, "bigint", 19, 20, 0);
+            case BIT: return set(c, Types.BIT, "bit", 1, 1, 0);
+            case FLT4: return set(c, Types.REAL, "real", 7, 13, 0);
+            case FLT8: return set(c, Types.DOUBLE, "float", 15, 22, 0);
+            case DATETIM4: return set(c, Types.TIMESTAMP, "smalldatetime", 16, 16, 0);
+            case DATETIME: return set(c, Types.TIMESTAMP, "datetime", 23, 23, 3);
+            case DECIMALN: return set(c, Types.DECIMAL, "decimal", prec, prec + 2, scale);
+            case NUMERICN: return set(c, Types.NUMERIC, "numeric", prec, prec + 2, scale);
+            case BIGCHAR: return set(c, Types.CHAR, "char", len, len, 0);
+            case BIGVARCHAR: return set(c, Types.VARCHAR, "varchar", len, len, 0);
             // Unicode lengths come in bytes, so nchar, nvarchar and ntext halve them; an nvarchar
             // column of length 100 reports precision 50.
-            case 0xEF: return set(c, Types.CHAR, "nchar", len / 2, len / 2, 0);
-            case 0xE7: return set(c, Types.VARCHAR, "nvarchar", len / 2, len / 2, 0);
+            case NCHAR: return set(c, Types.CHAR, "nchar", len / 2, len / 2, 0);
+            case NVARCHAR: return set(c, Types.VARCHAR, "nvarchar", len / 2, len / 2, 0);
             // Binary and varbinary report a display size of twice the byte length.
-            case 0xAD: return set(c, Types.BINARY, "binary", len, 2 * len, 0);
-            case 0x22: return set(c, Types.LONGVARBINARY, "image", len, len, 0);
-            case 0x23: return set(c, Types.LONGVARCHAR, "text", len, len, 0);
-            case 0x63: return set(c, Types.LONGVARCHAR, "ntext", len / 2, len / 2, 0);
+            case BIGBINARY: return set(c, Types.BINARY, "binary", len, 2 * len, 0);
+            case IMAGE: return set(c, Types.LONGVARBINARY, "image", len, len, 0);
+            case TEXT: return set(c, Types.LONGVARCHAR, "text", len, len, 0);
+            case NTEXT: return set(c, Types.LONGVARCHAR, "ntext", len / 2, len / 2, 0);
             // Varbinary and any type not listed reach the default.
             default: return set(c, Types.VARBINARY, "varbinary", len, 2 * len, 0);
         }
@@ -706,43 +742,44 @@
     protected void getReturnedValue(BaseData data, byte type, UtilTransliterator translit, int maxLength, short scale, boolean b, int i) throws UtilException, SQLException
     {
         // Types with the high bit set carry a 2-byte length, the others a 1-byte length.
-        boolean ushort = (type & 0x80) != 0;
-        int len = fixedLength(type);
+        int code = type & 0xFF;
+        boolean ushort = (code & 0x80) != 0;
+        int len = fixedLength(code);
         // Fixed types have no length prefix, so they never take the NULL branch below.
         if (len == 0)
             len = ushort ? reader.readUnsignedInt16() : reader.readUnsignedInt8();
-        int t = normalize(type, len);
+        int t = normalize(code, len);
         // NULL is 0xFFFF for 2-byte lengths and 0 for 1-byte ones, so a varchar of length 0 with a
         // 2-byte prefix is an empty string, not NULL.
         if (ushort ? len == 0xFFFF : len == 0)
         {
             // The null gets a BaseData type by column type: bit 9, decimal 8, datetime 13, bigint
             // 5, real 6, float 7, smaller integers 4, binary 2, strings 10.
-            data.setNull(t == 0x32 ? 9 : t == 0x6A || t == 0x6C ? 8 : t == 0x3D || t == 0x3A ? 13 : t == 0x7F ? 5
-                : t == 0x3B ? 6 : t == 0x3E ? 7 : t < 0x80 ? 4 : t == 0xA5 || t == 0xAD ? 2 : 10);
+            data.setNull(t == BIT ? 9 : t == DECIMALN || t == NUMERICN ? 8 : t == DATETIME || t == DATETIM4 ? 13 : t == INT8 ? 5
+                : t == FLT4 ? 6 : t == FLT8 ? 7 : t < 0x80 ? 4 : t == BIGVARBINARY || t == BIGBINARY ? 2 : 10);
             return;
         }
         switch (t)
         {
-            case 0x30: data.setInteger(reader.readUnsignedInt8()); break;
-            case 0x34: data.setInteger(reader.readInt16()); break;
-            case 0x38: data.setInteger(reader.readInt32()); break;
-            case 0x7F: data.setLong(reader.readInt64()); break;
-            case 0x32: data.setBoolean(reader.readInt8() != 0); break;
-            case 0x3B: data.setFloat(Float.intBitsToFloat(reader.readInt32())); break;
-            case 0x3E: data.setDouble(Double.longBitsToDouble(reader.readInt64())); break;
-            case 0x3A:
+            case INT1: data.setInteger(reader.readUnsignedInt8()); break;
+            case INT2: data.setInteger(reader.readInt16()); break;
+            case INT4: data.setInteger(reader.readInt32()); break;
+            case INT8: data.setLong(reader.readInt64()); break;
+            case BIT: data.setBoolean(reader.readInt8() != 0); break;
+            case FLT4: data.setFloat(Float.intBitsToFloat(reader.readInt32())); break;
+            case FLT8: data.setDouble(Double.longBitsToDouble(reader.readInt64())); break;
+            case DATETIM4:
                 // smalldatetime: unsigned days since 1900-01-01, then minutes since midnight.
                 int days = reader.readUnsignedInt16();
                 data.setTimestamp(timestamp(days, reader.readUnsignedInt16() * 60000L));
                 break;
-            case 0x3D:
+            case DATETIME:
                 // Read signed, so days before 1900 come out negative.
                 days = reader.readInt32();
                 // 1/300 s ticks to milliseconds, rounded as the server shows them: 1 -> 3, 2 -> 7
                 data.setTimestamp(timestamp(days, ((reader.readInt32() & 0xFFFFFFFFL) * 10 + 1) / 3));
                 break;
-            case 0x6A: case 0x6C:
+            case DECIMALN: case NUMERICN:
                 // One sign byte, nonzero for positive, then the magnitude little-endian in the
                 // rest of len.
                 boolean positive = reader.readInt8() != 0;
@@ -754,11 +791,11 @@
                 BigInteger u = new BigInteger(1, m);
                 data.setBigDecimal(new BigDecimal(positive ? u : u.negate(), scale));
                 break;
-            case 0xE7: case 0xEF:
+            case NVARCHAR: case NCHAR:
                 // len is in bytes, two per UCS-2 character.
                 data.setString(reader.readUCS2(len / 2));
                 break;
-            case 0xA5: case 0xAD: case 0xA7: case 0xAF:
+            case BIGVARBINARY: case BIGBINARY: case BIGVARCHAR: case BIGCHAR:
                 byte[] v = new byte[len];
                 reader.readBytes(v, 0, len);
                 // translit is null for binary columns, so their bytes are kept; character columns
@@ -783,7 +820,7 @@
         {
             // 19 and 20 are the BaseData types that getColumnDataForRow uses for IMAGE and for
             // text values.
-            c.data.setNull(c.TDSType == 0x22 ? 19 : 20);
+            c.data.setNull(c.TDSType == IMAGE ? 19 : 20);
             return;
         }
         // The text pointer and its 8-byte timestamp are skipped, and the 4-byte data length read
@@ -793,7 +830,7 @@
         // releaseLongData removes it.
         conn.longDataRequests.add(this);
         c.cacheLongData(conn.connection.implConnection.longDataCacheSize, reader, reader.readInt32(),
-            c.TDSType == 0x23 ? c.nonUnicodeCharTransliterator : null, true, c.TDSType == 0x63, conn.exceptions);
+            c.TDSType == TEXT ? c.nonUnicodeCharTransliterator : null, true, c.TDSType == NTEXT, conn.exceptions);
     }
 
     /** Empties the long values of the columns, which deletes their spill files. */
@@ -830,7 +867,7 @@
         if (c.longDataCached)
         {
             TDSLongData v = new TDSLongData(c.longData, conn.exceptions);
-            boolean image = c.TDSType == 0x22;
+            boolean image = c.TDSType == IMAGE;
             // Any type but 10 gets the Blob or Clob itself, which reads the buffer on demand. Type
             // 10 copies the whole value, and a non-image buffer, TEXT included, is read as
             // UTF-16LE.
